When a question is submitted again before the previous request has answered, both requests stay live and each reply is handed to the view as it arrives. Replies can come back in any order. A slow reply to an earlier submission can therefore land after the newer one and overwrite it, so the screen shows data for a question the user has already moved past. Only the reply to the latest submission should reach the view. A request that has been superseded should not keep running for nothing.

Today submitQuestion builds a JSON map from its four arguments and encrypts and URL-encodes it into jsonstr. It posts that with cmd 632, uid and token, tags the request with the presenter, and executes it with a StringCallback. Every onSuccess with a non-empty, parseable body calls view.loadSuccess with the parsed QuestionBean, provided the view is still attached. Nothing ties a reply to the call that produced it. Each call to submitQuestion creates an independent request, and each of those requests, whenever it finishes, pushes its result into the same view.

The fragment calls submitQuestion(Qid, Qpass, Qsort, Qclear) from user actions, so a second call while the first is still in flight is ordinary use, not an odd case. Suppose the user submits with id "1" and then quickly with id "2". Under the present code both requests run. If the reply for "2" arrives first and the reply for "1" second, the view gets loadSuccess(bean for 2) and then loadSuccess(bean for 1). It ends up showing the stale question, and nothing in the presenter can tell the two apart.

I want two things. First, a submission should cancel whatever request this presenter still has pending, so superseded traffic stops. The request is already tagged with this, so OkGo.getInstance().cancelTag(this) at the start of submitQuestion cancels exactly the presenter's own earlier requests. The newest request is created after that call, so it is not affected. submitQuestion is the only method that issues requests, so nothing else tagged with this gets caught up in it.

Cancelling alone is not enough. A response can already be read and queued for delivery to the main thread when cancelTag runs, and the old onSuccess could still fire. So I also number the submissions. An AtomicInteger field, incremented once per call, gives each call its own value. That value is captured as a final local, so the anonymous callback can read it. onSuccess then compares it with the counter's current value and returns at once when they differ. The check comes before the body is even parsed, so a stale reply costs nothing and never touches the view. Callbacks run on the main thread and submissions come from the UI, so a plain int would probably do. AtomicInteger costs nothing extra and keeps the comparison correct even if a caller ever submits from another thread. It needs an import from java.util.concurrent.atomic.

Another approach would be to remember the last id sent and compare it with something in the QuestionBean. I don't know that the bean echoes the id back. Two submissions may also carry the same id with different pass, sort or clear values, so a purely local sequence number is the reliable key. Disabling repeated submissions in the caller would also work, but the fragment and activity would each have to do it. The ordering problem belongs to the presenter, which owns the request.

With the change, the same sequence runs like this. Submission "1" takes number 1 and its request starts. Submission "2" takes number 2, cancels request 1 and starts request 2. The reply to 2 matches the counter and reaches loadSuccess. If a reply to 1 still slips through, 1 is not equal to 2 and it is dropped. A single submission behaves exactly as before: it takes number n, and nothing raises the counter before its reply, so the check passes. The request parameters, the encryption, the encoding and the command number all stay the same, so the server sees the same traffic as before, only without requests that have been superseded.

Cancelling stops delivery, but the server may already have processed the earlier submission. That is acceptable. The aim is to keep stale data out of the view, not to undo server work. OkGo may route a cancelled call to onError. onError here only calls super, so that stays silent, just as network errors already are. An empty body or malformed JSON still leaves the view without a call, so that comment stays true. The header comment does need updating: it says the parsed bean is handed to loadSuccess, and after this change that holds only for the latest submission.

A test should drive two submissions and deliver the first reply after the second. It should assert that loadSuccess is called only with the second bean. A second test should check that a lone submission still reaches loadSuccess.

@@ -1,7 +1,9 @@
 /*
  * Sends four string values for an IQuestionView. They go into a JSON map, through DESUtils'
  * encrypt and URL encoding into jsonstr, and are posted with command 632 alongside the uid and
- * token from MMKV. The QuestionBean parsed from the reply is handed to loadSuccess.
+ * token from MMKV. The QuestionBean parsed from the reply is handed to loadSuccess, but only for
+ * the most recent submission: starting a new one cancels the request still pending for this
+ * presenter, and a reply that belongs to an older submission is dropped before it is parsed.
  */
 package com.aldafen.user.presenter;
 
@@ -21,10 +23,21 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuestionPresenter extends BasePresenter<IQuestionView> {
 
+    // Numbers each submission so its callback can tell whether its reply is still the latest one.
+    private final AtomicInteger submitSequence = new AtomicInteger();
+
     public void submitQuestion(String id, String pass, String sort, String clear) {
+        // Only the newest submission may reach the view. Replies can arrive out of order when the
+        // caller submits again before the previous request finished, and an older reply would
+        // otherwise overwrite the view after a newer one.
+        final int submission = submitSequence.incrementAndGet();
+        // Requests are tagged with this presenter, so this stops the superseded ones. It runs
+        // before the new request is built, so the new one is not affected.
+        OkGo.getInstance().cancelTag(this);
         // This Gson only serializes the arguments; the callback parses the reply with a new Gson
         // of its own.
         Gson gson = new Gson();
@@ -58,6 +71,11 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A reply may already be on its way when the request is cancelled, so check
+                    // that no newer submission has started before touching the view.
+                    if (submission != submitSequence.get()) {
+                        return;
+                    }
 
                     String result = response.body();
                     // An empty body or malformed JSON leaves the view without a call. Network
